HighlightAnimationContent.invoke spells out the whole layout-node setup five times and the remembered-value check three times. That bookkeeping buries the few statements that say what is drawn, and any correction to the setter order or to the create-or-reuse choice has to be repeated by hand in every copy. We want each of these two sequences to exist once in the class, so that invoke reads as a description of the content. What is drawn, the order of composer calls, the remembered slots and everything callers can reach must stay exactly as they are.

What strikes me first in invoke is how much of it is not about drawing. For each layout node it computes a key hash, takes the current locals, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and then applies the measure policy, locals, key hash and modifier. That sequence is written out five times: once for the column of the stats variant, and four times for the row, the icon tile, the highlight box and the text column of the other variant.

The cost is mostly in maintenance. The order of the setters matters, and the comment in the first copy says as much, but nothing ties the other copies to it. If someone corrects the order in one place, the remaining four keep the old one, and both versions still compile. The numbered local names make this worse: a call with the hash ending in 3 and the locals ending in 2 is a valid program that configures a node with the wrong values, and it is very hard to spot in review.

The same pattern appears on a smaller scale with remembered values. The formatter reference, the StateCallback and the IdLambda each read a slot, compare it with Companion.EMPTY, build an object if needed and write it back. The only real difference is that the formatter reference also rebuilds when changed$iv is true. So there are two sequences worth naming, and I want each of them to live in one private static method that invoke calls.

For the nodes I settle on startNode, which takes the composer, the measure policy, the modifier before materialization, and a flag. It opens the node and leaves it open. I deliberately do not have it close anything, because the closing calls are not uniform: the tile is closed by a plain endNode(true) after its icon, while other nodes end through different calls. Folding the closing in would mean passing the children as a block, a larger reshaping that gains little here.

The flag deserves an explanation, since I would rather not have it. The two outermost nodes set the key hash with ComposeNodeSetter.set followed by ComposeNodeSetter.applyUpdate, whereas the three nested ones hand the hash and both updaters to StringFormat.updateKeyHash. Those are probably equivalent, judging by the arguments, but that depends on the body of updateKeyHash and still has to be checked. Since this work promises identical behaviour, I keep both routes and select between them with nested. If the two prove equal, dropping the flag later is a small step inside one method.

Evaluation order is the point I check most carefully. Today the measure policy and the modifier chain are built before the key hash is read, and the modifier is materialized before startReusableNode. Java evaluates arguments before entering a method, so passing the finished policy and modifier to startNode keeps them ahead of the hash. Inside the method I read the hash, then the locals, then materialize, and only then start the node, which is the sequence each copy follows now.

The policy parameter is typed Object. The column passes a MeasurePolicy, the row an AlignedLayout and the tile and box a BoxPolicy, and all of them already go to the same ComposeNodeSetter.set call, as do the locals, a boxed Integer and a Modifier2. Its last parameter is therefore probably Object or a type variable, and passing an Object should compile. That assumption is cheap to confirm by building. Separate overloads for each policy type would bring back the repetition I am trying to remove.

A concrete case helps to check the node path. Suppose compoundKeyHash is 4294967296 while the composer is inserting. Long.hashCode folds the upper half into the lower, so the present code gets 1, calls createNode with ComposeNodeFields.CONSTRUCTOR and passes 1 on as the key hash. With startNode the same long gives the same 1, the same branch is taken, and the hash reaches the same setter or the same updateKeyHash call, depending on nested. If inserting is false, both versions call useNode instead.

For the slots I add remember, which takes the composer, a boolean that forces a rebuild, and a supplier. It always reads rememberedValue first and then tests the boolean or the EMPTY marker. The unconditional read matters because slots are found by position, so skipping it when a rebuild is forced would shift every later read. The formatter passes changed$iv, which is still computed before the slot is read, just as now. The other two pass false, which leaves only the EMPTY test.

Working through the formatter: if the slot already holds a FunctionRef and changedInstance reports true, the present condition builds a new FunctionRef and stores it, and so does remember with true. If it reports false, both return the stored object untouched. For the StateCallback, an EMPTY slot builds it around centerText on the first run, and any later run returns that first one even if a different centerText arrives. That is existing behaviour which the comment above it states, so I preserve it rather than treat it as something to mend.

Taking a supplier rather than a finished object is intentional. Passing the object itself would construct a FunctionRef or StateCallback on every run and throw it away whenever the slot was filled. The two capturing suppliers may still cost a small allocation per run, which I accept for the clarity. I use java.util.function.Supplier, which means one import from the standard library, and I let remember return Object so the casts to Callback1 stay at the places that know the type, without an unchecked cast in the helper.

Some comments have to move with the code. The explanation of reading the hash before the node starts, the remark on the fixed setter order and the one about nested nodes all belong in startNode now. The note on the StateCallback speaks of two rememberedValue reads keeping their order, and it should speak of the two remember calls, since the reads no longer appear there. The summary at the top of the class describes the setup sequence, so I have it point to the two helpers.

Nothing a caller uses needs to change. Both helpers are private and static, so they cannot touch the shared fields whose meaning depends on the variant, and invoke still returns UnitValue.INSTANCE. I also considered giving each variant its own class, which would fix the overloaded fields, but that would alter how the object is constructed and reach well beyond this repetition. It is a separate decision and does not belong in work meant to leave behaviour alone.

A test should record the composer calls for both variants and compare their order: the hash and locals read before startReusableNode, createNode when inserting and useNode otherwise, then measure policy, locals, key hash and modifier for every node. It should also cover the slots, checking that a filled slot is reused, that an EMPTY one is filled, and that a changed view model replaces the formatter reference while the StateCallback survives. Because the nested and outer routes differ, one node of each kind is the minimum worth pinning down.

@@ -4,11 +4,13 @@
  * 1 lays out a row holding a tinted icon tile and a box with a highlight strip and a label column
  * with an animated value. The six object and long fields are shared by both variants and mean
  * different things in each, so invoke first casts them back to what the matching constructor
- * stored. Every layout node is configured the same way: start the node, create or reuse it, then
- * set measure policy, locals, key hash and modifier.
+ * stored. Every layout node is opened through startNode, which creates or reuses it and then sets
+ * measure policy, locals, key hash and modifier. Callbacks kept between runs go through remember,
+ * so invoke itself only describes what is drawn.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function3;
 import unnamed.ComposeToolkit.ComposeUtils;
 import unnamed.ComposeToolkit.ContentLambda;
@@ -89,26 +91,7 @@
             if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
                 final Modifier2 this_$iv = BoxScope.fillParent(scope, EmptyModifier.INSTANCE);
                 final MeasurePolicy measurePolicy = MeasurePolicies.column(Arrangements.TOP, ObjectTag.HORIZONTAL_START, $composer, 0);
-                // Key hash, locals and the materialized modifier are read before the node starts;
-                // the node is then created while the composer is inserting and reused otherwise.
-                final int currentCompositeKeyHash$iv$iv$iv = Long.hashCode($composer.compoundKeyHash);
-                final CompositionLocalMap currentCompositionLocalMap$iv$iv$iv = $composer.currentLocals();
-                final Modifier2 materialized$iv$iv$iv = ComposeUtils.materialize($composer, this_$iv);
-                final LayoutNodeFactory constructor$iv$iv$iv = ComposeNodeFields.CONSTRUCTOR;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor$iv$iv$iv);
-                } else {
-                    $composer.useNode();
-                }
-                // The four setters run in a fixed order, and APPLY_KEY_HASH is applied directly
-                // after the key hash is set.
-                ComposeNodeSetter.set(ComposeNodeFields.SET_MEASURE_POLICY, $composer, measurePolicy);
-                ComposeNodeSetter.set(ComposeNodeFields.SET_LOCALS, $composer, currentCompositionLocalMap$iv$iv$iv);
-                Integer value$iv$iv = currentCompositeKeyHash$iv$iv$iv;
-                ComposeNodeSetter.set(ComposeNodeFields.SET_KEY_HASH, $composer, value$iv$iv);
-                ComposeNodeSetter.applyUpdate($composer, ComposeNodeFields.APPLY_KEY_HASH);
-                ComposeNodeSetter.set(ComposeNodeFields.SET_MODIFIER, $composer, materialized$iv$iv$iv);
+                startNode($composer, measurePolicy, this_$iv, false);
                 // Each line reads the state afresh; peakTime is null when timeSlots is empty, and
                 // the two counts are the sizes of schedules and entries.
                 final long currentDuration = ((HomeUiState) animatedWeight.getValue()).totalScreenTime;
@@ -121,22 +104,13 @@
                 // viewModel instance or the slot is still empty, so callback1 always points at the
                 // current view model's formatDuration.
                 final boolean changed$iv = $composer.changedInstance(viewModel);
-                Object data$iv = $composer.rememberedValue();
-                if (changed$iv || data$iv == Companion.EMPTY) {
-                    data$iv = new FunctionRef(1, viewModel, HomeViewModel.class, "formatDuration", "formatDuration(J)Ljava/lang/String;", 0, 12);
-                    $composer.updateRememberedValue(data$iv);
-                }
-                final Callback1 callback1 = (Callback1) data$iv;
+                final Callback1 callback1 = (Callback1) remember($composer, changed$iv,
+                        () -> new FunctionRef(1, viewModel, HomeViewModel.class, "formatDuration", "formatDuration(J)Ljava/lang/String;", 0, 12));
                 final java.lang.String selectedDayTime = (java.lang.String) centerText.getValue();
                 // This callback is built once and never refreshed, so it keeps wrapping the
-                // centerText from the first run; the two rememberedValue reads must keep this
-                // order so each finds its own slot.
-                Object data$iv2 = $composer.rememberedValue();
-                if (data$iv2 == Companion.EMPTY) {
-                    data$iv2 = new StateCallback(centerText, 24);
-                    $composer.updateRememberedValue(data$iv2);
-                }
-                final Callback1 callback2 = (Callback1) data$iv2;
+                // centerText from the first run; the two remember calls must keep this order so
+                // each finds its own slot.
+                final Callback1 callback2 = (Callback1) remember($composer, false, () -> new StateCallback(centerText, 24));
                 // startTime, delayTime and highlightColor go in as the highlight center
                 // proportion, width and color given to the first constructor.
                 ModifierUtil.statsSummary(currentDuration, targetDuration, yesterdayDuration, startTime, delayTime, highlightColor, peakTime, activeSchedules, activeSchedules2, callback1, selectedDayTime, callback2, $composer, 0);
@@ -165,49 +139,14 @@
                 // top.
                 final Modifier2 this_$iv = PaddingDp.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
                 final AlignedLayout measurePolicy = RowPolicies.row(Arrangements.START, ObjectTag.VERTICAL_TOP, $composer, 0);
-                final int currentCompositeKeyHash$iv$iv$iv = Long.hashCode($composer.compoundKeyHash);
-                final CompositionLocalMap currentCompositionLocalMap$iv$iv$iv = $composer.currentLocals();
-                final Modifier2 materialized$iv$iv$iv = ComposeUtils.materialize($composer, this_$iv);
-                // The same node factory is reused for every nested node below.
-                final LayoutNodeFactory constructor$iv$iv$iv = ComposeNodeFields.CONSTRUCTOR;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor$iv$iv$iv);
-                } else {
-                    $composer.useNode();
-                }
-                final NodeUpdater setMeasurePolicy = ComposeNodeFields.SET_MEASURE_POLICY;
-                ComposeNodeSetter.set(setMeasurePolicy, $composer, measurePolicy);
-                final NodeUpdater setLocals = ComposeNodeFields.SET_LOCALS;
-                ComposeNodeSetter.set(setLocals, $composer, currentCompositionLocalMap$iv$iv$iv);
-                Integer value$iv$iv = currentCompositeKeyHash$iv$iv$iv;
-                final NodeUpdater setKeyHash = ComposeNodeFields.SET_KEY_HASH;
-                ComposeNodeSetter.set(setKeyHash, $composer, value$iv$iv);
-                final LayoutNodeSetter applyKeyHash = ComposeNodeFields.APPLY_KEY_HASH;
-                ComposeNodeSetter.applyUpdate($composer, applyKeyHash);
-                final NodeUpdater setModifier = ComposeNodeFields.SET_MODIFIER;
-                ComposeNodeSetter.set(setModifier, $composer, materialized$iv$iv$iv);
+                startNode($composer, measurePolicy, this_$iv, false);
                 // Icon tile: full height, 42 wide, padded by 4, clipped to a rounded shape of 48,
                 // and filled with startTime behind an empty border.
                 final Modifier2 this_$iv2 = MixedUtils.clip(ComposeDp.padding(PaddingDp.width(PaddingDp.fillMaxHeight(EmptyModifier.INSTANCE, 1.0f), 42.0f), 4.0f), CornerShapes.rounded(48.0f));
                 final Border border = AppUiHelpers.emptyDefaults;
                 final Modifier2 this_$iv3 = Backgrounds.background(this_$iv2, startTime, border);
                 final BoxPolicy measurePolicy2 = ColorScheme2.boxPolicy(ObjectTag.CENTER, false);
-                final int currentCompositeKeyHash$iv$iv$iv2 = Long.hashCode($composer.compoundKeyHash);
-                final CompositionLocalMap currentCompositionLocalMap$iv$iv$iv2 = $composer.currentLocals();
-                final Modifier2 materialized$iv$iv$iv2 = ComposeUtils.materialize($composer, this_$iv3);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor$iv$iv$iv);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, $composer, measurePolicy2);
-                ComposeNodeSetter.set(setLocals, $composer, currentCompositionLocalMap$iv$iv$iv2);
-                // Nested nodes pass the key hash through StringFormat.updateKeyHash together with
-                // both the set and the apply updater.
-                StringFormat.updateKeyHash(currentCompositeKeyHash$iv$iv$iv2, $composer, setKeyHash, $composer, applyKeyHash);
-                ComposeNodeSetter.set(setModifier, $composer, materialized$iv$iv$iv2);
+                startNode($composer, measurePolicy2, this_$iv3, true);
                 // The icon is 20 square; endNode then closes the tile, so the next box becomes its
                 // sibling inside the row.
                 ButtonBar.icon(icon, null, PaddingDp.size(EmptyModifier.INSTANCE, 20.0f), delayTime, $composer, 432, 0);
@@ -216,19 +155,7 @@
                 // Second row child: a full-width box aligned top-start that holds both the
                 // highlight strip and the text column.
                 final BoxPolicy measurePolicy3 = ColorScheme2.boxPolicy(ObjectTag.TOP_START, false);
-                final int currentCompositeKeyHash$iv$iv$iv3 = Long.hashCode($composer.compoundKeyHash);
-                final CompositionLocalMap currentCompositionLocalMap$iv$iv$iv3 = $composer.currentLocals();
-                final Modifier2 materialized$iv$iv$iv3 = ComposeUtils.materialize($composer, this_$iv4);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor$iv$iv$iv);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, $composer, measurePolicy3);
-                ComposeNodeSetter.set(setLocals, $composer, currentCompositionLocalMap$iv$iv$iv3);
-                StringFormat.updateKeyHash(currentCompositeKeyHash$iv$iv$iv3, $composer, setKeyHash, $composer, applyKeyHash);
-                ComposeNodeSetter.set(setModifier, $composer, materialized$iv$iv$iv3);
+                startNode($composer, measurePolicy3, this_$iv4, true);
                 // The highlight alpha is animated toward 0.0, and the strip below is painted with
                 // startTime at that alpha.
                 final ValueState highlightAlpha$delegate = Animations.animateFloat(0.0f, ShapeFactory.animationSpec(0.0f, 200.0f, null, 5), "HighlightAlpha", null, $composer, 3120, 20);
@@ -237,30 +164,14 @@
                 // and aligned to the start.
                 final Modifier2 this_$iv5 = ComposeDp.paddingSides(PaddingDp.fillMaxHeight(EmptyModifier.INSTANCE, 1.0f), 4.0f, 0.0f, 12.0f, 0.0f, 10);
                 final MeasurePolicy measurePolicy4 = MeasurePolicies.column(Arrangements.CENTER, ObjectTag.HORIZONTAL_START, $composer, 6);
-                final int currentCompositeKeyHash$iv$iv$iv4 = Long.hashCode($composer.compoundKeyHash);
-                final CompositionLocalMap currentCompositionLocalMap$iv$iv$iv4 = $composer.currentLocals();
-                final Modifier2 materialized$iv$iv$iv4 = ComposeUtils.materialize($composer, this_$iv5);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor$iv$iv$iv);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, $composer, measurePolicy4);
-                ComposeNodeSetter.set(setLocals, $composer, currentCompositionLocalMap$iv$iv$iv4);
-                StringFormat.updateKeyHash(currentCompositeKeyHash$iv$iv$iv4, $composer, setKeyHash, $composer, applyKeyHash);
-                ComposeNodeSetter.set(setModifier, $composer, materialized$iv$iv$iv4);
+                startNode($composer, measurePolicy4, this_$iv5, true);
                 // The label style comes from the theme read through LOCAL_THEME at this point in
                 // the composition.
                 final ResolvedStyle current$iv = ((ThemeValues) $composer.consume(ContentColorLocals.LOCAL_THEME)).typography.labelStyle;
                 // The name is drawn in highlightColor at 0.7 alpha with the label weight.
                 TextComposable.text(name, null, ColorStates.withAlpha(0.7f, highlightColor), 0L, FontWeights.LABEL_WEIGHT, 0L, null, 0L, 0, false, 0, 0, current$iv, $composer, 1572864, 0, 131002);
                 // IdLambda(8) is remembered when the slot is empty and reused on later runs.
-                Object data$iv = $composer.rememberedValue();
-                if (data$iv == Companion.EMPTY) {
-                    data$iv = new IdLambda(8);
-                    $composer.updateRememberedValue(data$iv);
-                }
+                final Object data$iv = remember($composer, false, () -> new IdLambda(8));
                 // The time value is animated under the label ValueAnimation; its content lambda is
                 // remembered under a fixed key and carries highlightColor.
                 AppUiHelpers.AnimatedChipRow(time, null, (Callback1) data$iv, null, "ValueAnimation", null, ComposableLambdasKt.rememberLambda(912251153, new ContentLambda(highlightColor), $composer), $composer, 1597824, 42);
@@ -275,4 +186,54 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then closes it.
+     * The measure policy is taken as Object because columns, rows and boxes each bring their own
+     * policy type. The modifier is passed as built; it is materialized here.
+     *
+     * @param nested false for the outermost node of a variant, true for every node inside it; it
+     *     only selects the call that sets the key hash
+     */
+    private static void startNode(final Composer $composer, final Object measurePolicy, final Modifier2 modifier, final boolean nested) {
+        // Key hash, locals and the materialized modifier are read before the node starts; the node
+        // is then created while the composer is inserting and reused otherwise.
+        final int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        final CompositionLocalMap compositionLocals = $composer.currentLocals();
+        final Modifier2 materialized = ComposeUtils.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeFields.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        // The four setters run in a fixed order: measure policy, locals, key hash, modifier.
+        ComposeNodeSetter.set(ComposeNodeFields.SET_MEASURE_POLICY, $composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeFields.SET_LOCALS, $composer, compositionLocals);
+        if (nested) {
+            // Nested nodes pass the key hash through StringFormat.updateKeyHash together with both
+            // the set and the apply updater.
+            StringFormat.updateKeyHash(compositeKeyHash, $composer, ComposeNodeFields.SET_KEY_HASH, $composer, ComposeNodeFields.APPLY_KEY_HASH);
+        } else {
+            // APPLY_KEY_HASH is applied directly after the key hash is set.
+            final Integer boxedKeyHash = compositeKeyHash;
+            ComposeNodeSetter.set(ComposeNodeFields.SET_KEY_HASH, $composer, boxedKeyHash);
+            ComposeNodeSetter.applyUpdate($composer, ComposeNodeFields.APPLY_KEY_HASH);
+        }
+        ComposeNodeSetter.set(ComposeNodeFields.SET_MODIFIER, $composer, materialized);
+    }
+
+    /**
+     * Returns the value in the next composer slot, building and storing it first when the slot is
+     * still empty or invalidated is true. The order of calls decides which slot each one gets.
+     */
+    private static Object remember(final Composer $composer, final boolean invalidated, final Supplier<Object> factory) {
+        // The slot is read even when the value is rebuilt anyway, so later reads keep their place.
+        Object value = $composer.rememberedValue();
+        if (invalidated || value == Companion.EMPTY) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
